A ListConnection does not always tell its caller how a load ended. When the server answers 200 but the message carries no content, neither the event handler nor the data writer hears anything, so a screen waiting for the list waits forever. getErrorCode() is no help either, because it answers 0 whatever happened. Every response that arrives on a connection nobody has stopped should end in exactly one kind of notice, with an empty 200 treated as a failure. getErrorCode() should give the last outcome, including a failed openFile, and start afresh with each openURL.

The job of onResult is to turn one HTTP callback into one outcome for whoever asked for the list. There are three ways for that to go today. A status other than 200 is passed on as it is, a 200 whose content cannot be parsed becomes RESULT_FAIURE, and a 200 that parses ends in onUpdatedTable with RESULT_SUCCESS. The fourth way, a 200 whose getContent() gives null, has no branch at all. The comment above the status check says so plainly: such a response notifies no one.

That silence is the worst outcome for a caller, because it looks the same as a request still in flight. A handler that hides a progress indicator or closes the connection in its onResult never gets the chance. I know that callers in the program set themselves as event handler and act in that callback, so they probably rely on being called. An error code they can react to is far more useful to them than nothing.

The second gap is getErrorCode(). It is public, its name promises the result of the load, and its body returns a constant 0. After a 404 it says 0, after a parse failure it says 0, and before any request it says 0. Code that holds the connection but is not the handler has no way to learn what happened. The same goes for someone who calls openFile and then wants to treat file and network loads alike.

Both gaps share a cause. There is no single point through which an outcome passes. The sequence of posting to the writer through fireResult, then calling mHandler inside a try block, is written out three times: in the catch of the parse, in the branch for other status codes, and in onUpdatedTable. With three copies there is no natural place to remember the code, and it is easy for one path to be left without its copy, which is exactly the state of the null content path.

So I put the sequence into one private method, reportResult, and let every outcome go through it. It stores the code, posts to the writer if there is one, and calls the handler if there is one, still catching and printing whatever the handler throws. The order of writer first and handler second is the one all three copies already use, and so is the difference in threads: the writer is told through a posted message, the handler directly on the calling thread. Existing handlers and writers therefore get the same calls in the same order for every case that is reported today.

The small alternative is to add a fourth copy in an else branch and assign a field in four places. It would work on the day it is written, but it keeps the arrangement that let this case slip. I also consider routing everything through the posted message, so that handler and writer are called on the same thread. That would move the handler callback to another thread and to a later moment, which callers would notice and nobody asks for, so I leave it alone.

For the empty 200 I need to choose a code. Passing 200 through would be misleading, since nothing was loaded and a handler might read it as a good status. Inventing a new constant would mean touching the handler interface, and existing handlers would not know it. RESULT_FAIURE is what a 200 with unusable content already produces, and a 200 with no content is the extreme case of that, so handlers that deal with one deal with the other without any work on their side.

Two inputs show the effect. Take onResult(200, message) where the message has null content, on a connection that is not stopped. Under the present lines the handler is called zero times and getErrorCode() returns 0. Under the new ones the handler receives RESULT_FAIURE once, a writer gets the same code posted, and getErrorCode() returns RESULT_FAIURE. Now take onResult(404, message). The handler receives 404 before and after, but getErrorCode() goes from 0 to 404.

The moment of storing matters. A handler gets the connection as its second argument and may ask it for the code straight away, so reportResult assigns mErrorCode before it tells anyone. The field is volatile because the response may well be processed on a network thread while a screen asks from the UI thread. A writer hears later, through the message queue, and by then the connection may have begun another request. The code in its own onResult argument stays the reliable one for that callback, and the comment on getErrorCode() should be understood in that light.

A reused connection needs a fresh start, or the failure of the first request would still be readable while the second is running. openURL is the right place, next to the assignment of STATE_SENT_REQUEST and ahead of the call to open, so a very quick response cannot have its code wiped out afterwards. If a handler starts the next request from inside its own callback, the value goes back to 0 at that point, and reportResult does not write it again when the callback returns.

openFile works differently, since it answers its caller with a boolean and does not call the handler when the file is missing or parsing throws. I do not want to add a notification there, because a caller who checks the return value would then handle the same failure twice. It is enough to record RESULT_FAIURE when bRet is false, just before returning. A successful parse normally reaches onUpdatedTable, which records RESULT_SUCCESS by itself. If closing the stream throws after that, the recorded code becomes a failure, which agrees with the false that openFile returns.

A stopped connection must stay quiet. The new branch for missing content sits behind the status check inside onResult, whose early return for the stopping and stopped states I leave as it is, so a late empty response after stop() still reaches nobody. It also records nothing, so the code from the last real outcome survives a close(). That suits a caller that closes the connection in its handler and looks at the code later.

Subclasses deserve a thought. onUpdatedTable stays protected and keeps its meaning, and an override that calls super gets the code recorded as part of that call. An override that does not call super already suppresses the success notice today, and it will likewise leave the code unrecorded. I make reportResult and the field private so they cannot clash with a name some subclass already uses. One thing still has to be checked: whether RESULT_SUCCESS is itself 0. If it is, a 0 from getErrorCode() means either success or nothing reported yet, as the comment on the field allows for.

Tests should pin down the empty 200 first: one handler call with RESULT_FAIURE, and none at all if stop() came before. Next, a 404 should reach the handler as 404 and be readable inside the callback through getErrorCode(). A handler that throws should not let its exception escape from onResult, and the code should be recorded all the same. Finally, openFile on a path that does not exist should return false with no handler call and leave RESULT_FAIURE behind, and a following openURL should set the code back to 0 before the request goes out.

@@ -145,6 +145,12 @@
 	 * stopped.
 	 */
 	protected int mState;
+	/**
+	 * Code of the last outcome, written by reportResult and by a failed openFile; 0 until there is
+	 * one, and set back to 0 by openURL. It is volatile because the outcome may be stored on a
+	 * network thread and read on the UI thread.
+	 */
+	private volatile int mErrorCode = 0;
 	protected HttpBaseSession mHttpSession;
 	String mPathName;
 	protected boolean mUseDB;
@@ -210,9 +216,41 @@
 
 		return 0;
 	}
+	/**
+	 * Returns the code of the last outcome: RESULT_SUCCESS or RESULT_FAIURE of
+	 * ListConnectionHandler, or the code of a response other than 200. It is 0 while nothing has
+	 * been reported since the connection was built or openURL was last called. A stopped load
+	 * reports no outcome and leaves the value as it was.
+	 */
 	public int getErrorCode()
 	{
-		return 0;
+		return mErrorCode;
+	}
+	/**
+	 * The single way out for an outcome, so that the stored code, the writer and the handler
+	 * always agree. The writer is told asynchronously on the UIProxy thread, while the handler is
+	 * called synchronously on the calling thread.
+	 */
+	private void reportResult(int nResultCode)
+	{
+		// Stored before anyone is told, so a callback that asks getErrorCode sees this outcome.
+		mErrorCode = nResultCode;
+
+		if(mDataWriter != null )
+		{
+			fireResult(nResultCode, this);
+		}
+		if(mHandler != null)
+		{
+			try{
+				// Handler exceptions are caught so they do not escape into the HTTP session or
+				// the parse that reports the outcome.
+				mHandler.onResult(nResultCode, this);
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Maps each node name from the parser's node list to itself, so repeated names collapse into
@@ -342,9 +380,9 @@
 
 
 		
-		// Only status 200 is parsed, and a 200 with no content notifies no one; a 200 whose content
-		// fails to parse is reported as RESULT_FAIURE. Other codes go to the writer through the UI
-		// proxy and to the handler directly on the calling thread.
+		// Only status 200 is parsed. A 200 with no content, or with content that fails to parse, is
+		// reported as RESULT_FAIURE; other codes are reported as they are. All of them go through
+		// reportResult.
 		if( nErrorCode == HttpURLConnection.HTTP_OK)
 		{
 			HttpContent hc = hm.getContent();
@@ -368,47 +406,24 @@
 				{
 					e.printStackTrace();
 
-					// The writer is told asynchronously on the UIProxy thread, while the handler
-					// is called synchronously on this callback's thread.
-					if(mDataWriter != null )
-					{
-						fireResult(ListConnectionHandler.RESULT_FAIURE, this);
-					}
-					if(mHandler != null)
-					{
-						try{
-							
-							// Handler exceptions are caught so they do not escape into the HTTP
-							// session.
-							mHandler.onResult(ListConnectionHandler.RESULT_FAIURE, this);
-						}catch(Exception e2)
-						{
-							e2.printStackTrace();
-						}
-					}
+					reportResult(ListConnectionHandler.RESULT_FAIURE);
 				}
 				Logger.d("LISTCONN", "******** End XML Parsing!!");		
 				
 				interval = System.currentTimeMillis() - start;
 				Logger.d("XML SAX", String.format("intverval=%d ms", interval));
 			}
+			else
+			{
+				// There is nothing to parse, but the caller still has to learn that the load is
+				// over.
+				Logger.d("LISTCONN", "response has no content");
+				reportResult(ListConnectionHandler.RESULT_FAIURE);
+			}
 		}
 		else
 		{
-			if(mDataWriter != null )
-			{
-				fireResult(nErrorCode, this);
-			}
-			if(mHandler != null)
-			{
-				try{
-						
-					mHandler.onResult(nErrorCode, this);
-				}catch(Exception e2)
-				{
-					e2.printStackTrace();
-				}
-			}
+			reportResult(nErrorCode);
 		}
 	}
 	
@@ -448,20 +463,7 @@
 	{
 		Logger.d("LISTCONN", "onUpdatedTable");
 
-		if(mDataWriter != null )
-		{
-			fireResult(ListConnectionHandler.RESULT_SUCCESS, this);
-		}
-		if(mHandler != null)
-		{
-			try{
-				
-				mHandler.onResult(ListConnectionHandler.RESULT_SUCCESS, this);
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		reportResult(ListConnectionHandler.RESULT_SUCCESS);
 	}
 	/**
 	 * Parses a local file synchronously on the calling thread. It returns false when the path is
@@ -504,6 +506,12 @@
 				break;
 			}
 		}while(false);
+		// The caller learns of the failure from the return value, so the code is only stored and
+		// neither the writer nor the handler is called.
+		if( bRet == false )
+		{
+			mErrorCode = ListConnectionHandler.RESULT_FAIURE;
+		}
 		return bRet;
 	}
 	/**
@@ -566,6 +574,8 @@
 		// Set before open, so a stop() from another thread after this point still marks the
 		// connection as stopped.
 		mState = STATE_SENT_REQUEST;
+		// Also before open, so the outcome of a quick response is not wiped out afterwards.
+		mErrorCode = 0;
 		do
 		{
 			bRet = mHttpSession.open(uri);
